When the settings check runs after the host has saved its state, for example while the activity is stopped, the settings prompt is silently dropped. It then does not appear until the view is rebuilt. The prompt should instead appear once the fragment resumes, if the send setting is still off.

Today `showSettingDialog` shows the dialog only when `fragmentManager.isStateSaved()` is false and `dialog` is non-null. Otherwise it does nothing and keeps no record of the call. This guard is needed, because showing a DialogFragment after state has been saved throws an IllegalStateException. Its effect, though, is that the prompt is simply lost. `checkSettings` is public, and MainActivity also calls it directly, probably at points where the activity may be stopping or stopped. A call in that window is swallowed. The user is asked again only when `onCreateView` runs for a new view or `checkSettings` is called again.

I want to remember the skipped prompt and replay it when it is safe. I will add a `pendingSettingDialog` flag. `showSettingDialog` sets it when the state is saved and clears it when it goes on to show. A new `onResume` then checks the flag. Resume is the natural point, because by then the fragment manager accepts transactions again.

In `onResume` I call `checkSettings` rather than `showSettingDialog`. That way the stored preference is read again. If the user turned the send setting on in the meantime, the postponed prompt is dropped rather than shown for nothing.

I considered replaying the prompt from `onStart`. Resume is the point at which the guard is known to pass. Even so, if the state happens to be saved at that moment, the call goes through the same guard and simply postpones again.

The flag can only be set from inside `showSettingDialog`, which runs after `sp` and `fragmentManager` are assigned. So the replay in `onResume` never reaches `checkSettings` with those fields still null. If the view has been destroyed in between, `dialog` is null and the replay shows nothing, just as today. The next `onCreateView` asks again anyway.

The comment that says the prompt is skipped in that window becomes false and has to say it is postponed. Other callers notice only that a prompt which used to vanish now appears on resume.

A test should call `checkSettings` with the flag false while state is saved, then resume the fragment, and assert that the dialog is shown. With the stored flag false and `isStateSaved()` true, the current code shows nothing and forgets the request. The new code records it, and on resume it shows the dialog. If the stored flag turns true before resume, the new code shows nothing.

@@ -62,6 +62,12 @@
      * showing it while it is null.
      */
     private MessageDialogFragment dialog = null;
+
+    /**
+     * Set when the prompt had to be postponed because the state was already saved; onResume
+     * checks the settings again and shows it then.
+     */
+    private boolean pendingSettingDialog = false;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -169,6 +175,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A prompt postponed while the state was saved is shown now, unless the flag has been
+        // set in the meantime.
+        if( pendingSettingDialog) {
+            pendingSettingDialog = false;
+            checkSettings();
+        }
+    }
+
     /**
      * Releases the dialog and binding so the destroyed view hierarchy is not held; the next
      * onCreateView builds new ones.
@@ -212,8 +229,13 @@
      */
     private void showSettingDialog() {
         // Showing a DialogFragment after the manager has saved state throws an
-        // IllegalStateException, so in that window the prompt is skipped.
-        if( !fragmentManager.isStateSaved() && dialog != null) {
+        // IllegalStateException, so in that window the prompt is postponed until onResume.
+        if( fragmentManager.isStateSaved()) {
+            pendingSettingDialog = true;
+            return;
+        }
+        pendingSettingDialog = false;
+        if( dialog != null) {
             dialog.show(fragmentManager, MessageDialogFragment.TAG);
         }
     }
